A basket can gain units but cannot lose them. Adding a line item that matches an existing one merges it into that entry's quantity. There is no reverse operation. A screen that lets the user take one unit back off, or drop a product, has to reach into the live list and edit quantities or entries by hand. It also has to repeat the matching rules the basket already applies when adding.

The basket should take a matching item's quantity back off. It should drop the entry once nothing is left, and tell the caller whether anything matched.

Today the only way quantities change inside the basket is addLineItem. It walks the list and checks each entry with areSameLineItems, which compares sku, product name, visibility, comment, service flag and type, destination, and start and end days. On a match it hands over to increaseLineItemQuantity, which adds the incoming quantity to the first matching entry and stops. Nothing goes the other way. getLineItems returns the live list, so a caller can mutate it. But then that caller has to know how entries are matched and clean up entries that fall to zero, and the ResidenceVisitPresenter-style callers already rely on the basket to own that rule.

I want a public removeLineItem that mirrors addLineItem. It uses the same two-LineItem areSameLineItems overload so that whatever addLineItem would merge, removeLineItem finds again. I considered matching by lineItemId through the ItemEntity overload. But a LineItem built on the device before the server assigns ids would not match that way, and adding and removing would then disagree about what "the same product" means. Symmetry with addLineItem is the safer choice.

The work itself goes into a private decreaseLineItemQuantity placed right after increaseLineItemQuantity, shaped the same way. It returns early when the list is null or empty, stops at the first match, and subtracts the incoming quantity. If the remaining quantity is above zero it is written back. Otherwise the entry is taken out. Removing while looping goes through an Iterator, since a for-each loop does not expose the iterator's remove method, so java.util.Iterator becomes a new import. The helper returns a boolean so the public method can report whether anything matched. A caller that tries to remove something no longer in the basket can then tell that nothing happened instead of guessing.

Unlike addLineItem, removal never replaces the list. addLineItem swaps a null or empty list for a new ArrayList. Removal leaves the same list object in place even when its last entry goes, so anyone holding the result of getLineItems keeps seeing the current state. getTotalPrice and getProductCounter loop over lineItems without a null check. Because removal never sets the list to null, they keep working after the basket is emptied.

Take an existing entry with quantity 5. Today there is no call that reduces it. After the change, removeLineItem with a matching item of quantity 2 leaves the entry at 3 and returns true. getProductCounter goes from 5 to 3, and getTotalPrice drops by 2 times the unit price. A matching item of quantity 5, or 7, removes the entry outright and returns true. If that was the only line, getProductCounter is 0 and getTotalPrice is 0 minus any first promocode discount, just as for an empty basket now. An item that matches nothing returns false and changes nothing.

Edge cases. A null argument returns false straight away. Without that check, a null would only be a problem if the list itself held a null, because areSameLineItems treats two nulls as equal and the quantity read would then fail. An incoming quantity of zero matches, leaves the entry as it was and returns true, which seems acceptable for a caller asking "is it there". If the list came from setLineItems with a fixed-size list, such as one from Arrays.asList, removing the last unit would throw on iterator.remove. Lists deserialised by Jackson or built by addLineItem are ArrayLists, so in practice this is probably fine. Entries in a basket built by getBasketFromCancellationOrders are shared with their source baskets, as the existing comment there says. Lowering a quantity in place therefore also shows in the source basket, the same as merging already does.

Only the class header comment becomes incomplete. It lists merging and folding as the behaviour beyond plain accessors, so I extend it to mention taking quantity back off. The comment on addLineItem about keeping at most one entry per product stays true, since removal never creates entries. No JSON or parcel fields change, and the new methods carry @JsonIgnore like the other computed members, so the serialised form is untouched.

A test should add the same product twice through addLineItem with quantities 2 and 3, then remove 1 and expect quantity 4 and true. It should remove 4 and expect an empty list that is still the same instance, then remove again and expect false. It should also check that an item differing only in comment or start day does not match, and that a null argument returns false.

@@ -4,7 +4,8 @@
  * given in @JsonProperty. @Parcel marks it for Parceler, and Basket$$Parcelable reads and writes
  * these package-private fields directly. Beyond plain accessors, it computes a price total and a
  * unit count from the line items. It also merges a line item that matches an existing one into
- * that item's quantity, and folds a list of baskets into one combined basket.
+ * that item's quantity, takes a matching item's quantity back off again, dropping the line once
+ * nothing is left, and folds a list of baskets into one combined basket.
  */
 package com.belmerix.longlife.core.utils.basket;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -694,6 +696,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Subtracts the incoming item's quantity from the first existing item that matches it, then
+     * stops. The matching entry is taken out of the list when its quantity falls to zero or below.
+     * Returns whether a matching entry was found. For example, an existing quantity of 5 and an
+     * incoming 2 leave 3, while an incoming 5 or more removes the entry.
+     */
+    @JsonIgnore
+    private boolean decreaseLineItemQuantity(LineItem lineItem2) {
+        if (this.lineItems == null || this.lineItems.isEmpty()) {
+            return false;
+        }
+        Iterator<LineItem> iterator = this.lineItems.iterator();
+        while (iterator.hasNext()) {
+            LineItem lineItem = iterator.next();
+            if (areSameLineItems(lineItem2, lineItem)) {
+                int remaining = lineItem.getQuantity() - lineItem2.getQuantity();
+                if (remaining > 0) {
+                    lineItem.setQuantity(remaining);
+                } else {
+                    iterator.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -718,6 +747,20 @@
     }
 
     /**
+     * Takes the item's quantity off the matching entry already in the list, the reverse of
+     * addLineItem. The entry is removed once its quantity reaches zero or below, and the list
+     * itself is kept, even when it ends up empty. Returns false, changing nothing, when the item
+     * is null or no entry matches it.
+     */
+    @JsonIgnore
+    public boolean removeLineItem(LineItem lineItem) {
+        if (lineItem == null) {
+            return false;
+        }
+        return decreaseLineItemQuantity(lineItem);
+    }
+
+    /**
      * Null-safe date equality: two nulls match, a single null does not, and otherwise the
      * millisecond instants must be equal.
      */
